The click handler in MainActivity$43 is hard to read, because each of its five steps spells out the full nested lookup for the owning activity, and usually for the home Intent as well. That noise hides what differs between the steps, and any change to how the listener reaches its activity would have to be repeated throughout the handler. The Intent flag is also a bare number that needs a comment to explain it. Please make the handler state each step plainly, with each lookup spelled out in one place. Clicking must behave exactly as before, and the existing static accessors must keep working.

The handler performs five steps: it points the Intent at HomeActivity, adds two pairs, sets a flag and hands the Intent over together with the activity. Every step reaches its objects through static accessors that take the listener or its activity as an argument. As a result activityOf(this) is written eight times in one short method, and the nested intentOf(activityOf(this)) five times.

The cause is that the accessors are static and take an Object, so instance code has nothing shorter to call. The static shape itself should stay: other listeners in the program have accessors of the same form, such as an activityOf that takes an Object listener, and something may probably rely on these public names too. What is missing is a way for the listener to ask about itself.

I therefore add three small private instance methods: owner() for the activity, homeIntent() for the Intent and badgeView() for the view whose text goes into the first pair. The last two are built on owner(), so activityOf(this) is written once in the whole class. The handler then reads as a list of steps whose arguments show only what differs.

The obvious alternative is to fetch the activity and the Intent once at the top of onClick and keep them in local variables. It is shorter still, but it is not the same program. Today each step asks the accessors again, and activityOf consults its gating method every time it is called. The class comment says the other accessors are gated as well, and whether intentOf gives back the same Intent on every call depends on MainActivity, which would have to be checked first. Helpers that forward on each call leave the number of lookups alone, so I need no such assumption.

A helper that takes a key and a value and adds a pair is also tempting, since two steps share that call. I leave it out for two reasons. It would work out the key and value before looking up the Intent, whereas at present the Intent comes first. It would also force me to declare types for values that the handler currently passes straight through. With homeIntent() in the same argument position, the order of evaluation is unchanged.

The flag is a smaller case of the same awkwardness: the number 67108864 and the comment above it say one thing twice. Intent is already imported, and Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is that same number, so withFlags receives an identical int. The constant explains itself and the comment can go. Two other comments need care. The one on the field says it is reached only through activityOf, which stays true for reads, but it should point instance code to owner(). The class comment should say that the helpers look things up afresh on each call, so that nobody takes them for cached values.

Two inputs show that nothing moves. If the gating method in activityOf returns 1, activityOf(this) gives the activity field today, and owner() gives the same field. If it returns 0, the test for greater than zero fails and the present expression yields null; owner() yields null as well, and homeIntent() passes that null to intentOf just as the nested call does now. I add no null handling, because that would change what happens in this second case.

A test should pin down the order and the arguments of the five steps: the target class is HomeActivity, the badge text pair comes before the second pair, the flag value is 67108864, and the final call receives the activity first and the Intent second. It is also worth checking that one click still performs five Intent lookups and eight activity lookups, since that is exactly what a later move to local variables would alter. The helpers are private and need no tests of their own; the click covers all three.

@@ -2,8 +2,9 @@
  * Handles a click by preparing the home-screen Intent and passing it, with the owning activity, to
  * _۟ۡۤۧۤ. The steps are the same as in the sibling MainActivity listeners. The first pair holds
  * the text of a badge view, and the second pair's value comes from _u6dfu6e7u6e2u6e7._ۤ۠ۤۧ(), the
- * same class that adds the pairs. Each accessor returns null unless its gating method returns a
- * value with the required sign.
+ * same class that adds the pairs. Each static accessor returns null unless its gating method
+ * returns a value with the required sign. The private instance methods apply those accessors to
+ * this listener; they keep nothing and look the object up afresh on every call.
  */
 package com.TelnoFen.quran;
 
@@ -27,7 +28,7 @@
 
 class MainActivity$43 implements View.OnClickListener {
     /**
-     * Owning MainActivity, reached only through activityOf.
+     * Owning MainActivity, read only by activityOf; instance code asks owner() for it.
      */
     final MainActivity activity;
 
@@ -39,14 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        FeatureStrings.startScreen(intentOf(activityOf(this)), AcraLogUtil.getContext(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.defaultKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.textOf(textViewOf(activityOf(this)))));
+        FeatureStrings.startScreen(homeIntent(), AcraLogUtil.getContext(owner()), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(homeIntent(), LockTypeHelper.defaultKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.textOf(badgeView())));
         // Both the setter and the value's source belong to _u6dfu6e7u6e2u6e7.
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e7u6e2u6e7._ۤ۠ۤۧ());
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.withFlags(intentOf(activityOf(this)), 67108864);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(homeIntent(), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e7u6e2u6e7._ۤ۠ۤۧ());
+        TextStrings.withFlags(homeIntent(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The last step; the Intent carries both pairs and the flag by this point.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(owner(), homeIntent());
     }
 
     public static TextView textViewOf(Object mainActivity) {
@@ -64,4 +64,25 @@
         // Returns the field only when _ۡۦۢ۟() is positive.
         return _u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0 ? ((MainActivity$43) mainActivity$43).activity : null;
     }
+
+    /**
+     * The owning activity as activityOf gives it, so possibly null.
+     */
+    private MainActivity owner() {
+        return activityOf(this);
+    }
+
+    /**
+     * The home-screen Intent of the owning activity, as intentOf gives it.
+     */
+    private Intent homeIntent() {
+        return intentOf(owner());
+    }
+
+    /**
+     * The badge view whose text goes into the first pair, as textViewOf gives it.
+     */
+    private TextView badgeView() {
+        return textViewOf(owner());
+    }
 }
